The org lookup used to build the authorized company trees and lists does not order its results reliably. A sort passed in is honoured only for management organizations and silently dropped for finance, sale, purchase, storage and transport units. Without a sort, the units come back in whatever order the typed query chooses, not in the order they were supplied. That order is carefully kept while ids are collected and then thrown away. A supplied sort should apply to every organization type. With no sort, the result should follow the order of the supplied units, so the authorized-unit arrays follow the permission service's order.

getOrgUnitInfosByType takes a collection of units, a type and an optional SorterItemCollection. It reloads the units through the typed service for that type. It collects the ids into a LinkedHashSet, builds one INCLUDE filter on "id", sets the selector from getOrgInfoSelector(orgType), and then switches on the type value. Each branch queries its own factory and copies the typed collection into results one entry at a time.

The sorter handling is lopsided. Only the value 0 branch, the management organizations, calls view.setSorter(sorter), and that happens after the factory lookup inside that case. The finance, sale, purchase, storage and transport branches never look at the parameter. A caller asking for sale units sorted by number gets them in the service's own order, and nothing tells it the request was ignored. The comment in the admin branch states this outright, so it is a real gap in the method's contract rather than something hidden.

The second problem sits right next to it. The id collection deliberately uses a LinkedHashSet so the keys keep the order in which they were first seen. The comment even gives the example that ids A, B, A become {A, B}. But an INCLUDE filter carries no order, and the loaded units are copied into results in the order the typed service returns them. The carefully kept order is therefore never used. The branch comment confirms it: results keeps the order the service returned.

This matters mostly through getAuthOrgByPermItem, which calls getOrgUnitInfosByType with a null sorter. It copies the result into an OrgUnitInfo array in collection order. From what I know of the program, the tree and list UIs for account configuration, draft items and tax drafts build their organization trees from that array. So the order the user sees is whatever the database happens to return for the company query, not the order in which the permission service listed the authorized units.

The fix I want covers both points and nothing more. If a sorter is given, it is set on the view once, before the switch, next to the selector. Every typed query then receives it in the same way. If no sorter is given, the units loaded by the typed query are put back into the order of the keys set before the method returns. That order is the order of the supplied orgs with repeated ids kept once at their first position.

I considered adding the reordering inside each of the six branches, or collecting each typed collection into a temporary collection first. Both multiply the same loop six times for no gain, since every branch already funnels into results. Reordering once after the try/catch keeps the branches exactly as they are apart from the removed sorter block. It also means the default branch and the catch still return null before any reordering runs, so an unsupported type and a failed query keep their current null result.

For the reordering itself I add a small private static helper, sortByKeys. It indexes the loaded units by id string in a HashMap, then walks the LinkedHashSet with an Iterator and adds each unit it finds to a fresh OrgUnitCollection. Ids the typed service does not know simply have no entry and are skipped. That matches the existing note that such ids are absent from the result. Because the helper is private and new, no other file depends on its name. It needs imports for HashMap and Iterator next to the existing java.util imports.

Why not always reorder, even with a sorter? A caller that passes a sorter is asking for the service's sort, and reordering by input would throw that away. So the rule is simple: a sorter wins, otherwise input order wins. I keep the existing `sorter != null` test as the deciding condition rather than inventing a rule about empty sorter collections. That is the same test the admin branch uses today.

Here is an example. Say the permission service authorizes companies C, A and B in that order, and the company query happens to return them as A, B, C. Today getAuthOrgByPermItem returns the array [A, B, C]. After the change getOrgUnitInfosByType restores the key order and the array becomes [C, A, B]. A second example: a caller asks for sale units with a sorter on number. Today the sorter never reaches getSaleOrgUnitCollection and the result is in service order. After the change the view carries the sorter, and the result is in the sorted order the service produces.

Edge cases: with null or empty orgs the method still returns an empty collection before any query, so the helper is never reached. When the typed query returns fewer units than there are keys, the result is shorter, exactly as today, only in a different order. When orgs contains the same id twice, the key set holds it once and the result holds it once, again as today. The helper calls getId on loaded units, and "id" is always in the selector, so that is safe. The helper runs outside the try, but it does no remote work that could fail.

Several comments become false and have to be mended. The method's javadoc gains the ordering contract. The LinkedHashSet comment now says why its order matters. The selector comment now says the sorter is set there too. The branch comment now says results first holds the service order and is put back into key order afterwards when no sorter was given. The comment in the admin branch saying the sorter applies only there goes away together with the block it describes. In getAuthOrgByPermItem, the note that arraycopy fills the slots in collection order stays true, and I extend it to say that order is now the permission service's.

Callers keep the same signatures and the same kinds of results. getAuthOrgByPermItem still returns an array, or null for the same cases. getOrgUnitInfosByType still returns null for an unsupported type or a failure, and an empty collection for empty input. The only differences a caller notices are the order of the returned units and that a supplied sorter now takes effect for non-management types. getPermissionUnits, getPermissionCompany and the permission item builders are untouched.

A test should pin down three things. First, with a null sorter and a typed service that returns units in a different order, the result follows the input order, duplicates collapse to their first position and unknown ids drop out. Second, with a sorter and a non-admin type such as sale or company, the view handed to the typed service carries that sorter and the result is left in the service's order. Third, an unsupported type value still yields null, so reordering never hides that case.

@@ -51,7 +51,9 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.common.client.SysContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -146,8 +148,9 @@
         }
         int size = bizOrgs.size();
 
-        // results gets exactly bizOrgs.size() slots, and arraycopy fills them in collection order;
-        // with size 0 the copy is skipped and an empty array is returned.
+        // results gets exactly bizOrgs.size() slots, and arraycopy fills them in collection order,
+        // which is the order in which the permission service listed the authorized units; with
+        // size 0 the copy is skipped and an empty array is returned.
         OrgUnitInfo[] results = new OrgUnitInfo[size];
         if (size > 0)
         {
@@ -163,7 +166,10 @@
      * typed unit classes with the fields chosen by getOrgInfoSelector(orgType). Null or empty orgs
      * give an empty collection with no query. An orgType value other than 0, 1, 2, 3, 4 or 24
      * gives null, and so does any exception from a factory or query, which is caught here. A null
-     * ctx uses remote factories, otherwise local ones bound to ctx.
+     * ctx uses remote factories, otherwise local ones bound to ctx. A non-null sorter orders the
+     * result for every orgType; with a null sorter the result follows the order of orgs, with
+     * repeated ids kept once at their first position and ids the typed service does not know left
+     * out.
      */
     static public OrgUnitCollection getOrgUnitInfosByType(Context ctx, OrgUnitCollection orgs, OrgType orgType, SorterItemCollection sorter)
     {
@@ -188,7 +194,9 @@
         // 得到获得的 BizUnit 编码
         LinkedHashSet keys = new LinkedHashSet();
         // The LinkedHashSet drops repeated ids but keeps the order in which they were first seen;
-        // for example, ids A, B, A give the key set {A, B}.
+        // for example, ids A, B, A give the key set {A, B}. That order is restored on the loaded
+        // units when no sorter is given, because the INCLUDE query below returns them in whatever
+        // order the service chooses.
         for (int i = 0; i < orgs.size(); i++)
         {
             keys.add(orgs.get(i).getId().toString());
@@ -200,13 +208,19 @@
         // all of them. Ids that the typed service does not know are absent from the result.
         filter.getFilterItems().add(new FilterItemInfo("id", keys, CompareType.INCLUDE));
         view.setFilter(filter);
-        // The selector is set before the switch, so every branch loads the same fields; for
-        // orgType value 1 these also include the finance-only links.
+        // The selector and the sorter are set before the switch, so every branch loads the same
+        // fields in the same requested order; for orgType value 1 these also include the
+        // finance-only links.
         view.setSelector(getOrgInfoSelector(orgType));
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
         try
         {
             // Each branch copies its typed collection into results one entry at a time, so results
-            // keeps the order the service returned.
+            // first holds the order the service returned; it is put back into key order after the
+            // switch when no sorter was given.
             switch (orgType.getValue())
             {
             // 管理组织
@@ -215,13 +229,6 @@
                 type = 0;
                 IAdminOrgUnit iAdmin = null;
                 iAdmin = ctx == null ? AdminOrgUnitFactory.getRemoteInstance() : AdminOrgUnitFactory.getLocalInstance(ctx);
-                // The sorter is applied only in the value 0 branch; every other type ignores it
-                // and returns the service's own order.
-                if (sorter != null)
-                {
-                    view.setSorter(sorter);
-                }
-
                 AdminOrgUnitCollection collection = iAdmin.getAdminOrgUnitCollection(view);
                 if (collection != null && collection.size() > 0)
                 {
@@ -332,7 +339,41 @@
             return null;
         }
 
+        if (sorter == null)
+        {
+            // Without a requested sort, callers get the units in the order they passed them in,
+            // for example the order of the authorized units from the permission service.
+            results = sortByKeys(results, keys);
+        }
+
         return results;
+    }
+
+    /**
+     * Returns the units of loaded in the order of the id strings in keys. Ids in keys with no
+     * loaded unit are skipped, so the result never holds more entries than loaded. For example,
+     * keys {C, A, B} with loaded units A, B, C give C, A, B.
+     */
+    static private OrgUnitCollection sortByKeys(OrgUnitCollection loaded, LinkedHashSet keys)
+    {
+        HashMap byId = new HashMap();
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            OrgUnitInfo info = loaded.get(i);
+            byId.put(info.getId().toString(), info);
+        }
+
+        OrgUnitCollection ordered = new OrgUnitCollection();
+        Iterator it = keys.iterator();
+        while (it.hasNext())
+        {
+            OrgUnitInfo info = (OrgUnitInfo) byId.get(it.next());
+            if (info != null)
+            {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
     /**
